The skin detail pager takes its preview pages from whatever the pack's folder listing happens to return. That listing has no guaranteed order, so previews can appear shuffled and differ between devices. It also includes every entry in the folder. Hidden files such as a ".nomedia" marker and sub-directories become pages the adapter cannot show. The pages should be only the real files in the folder, excluding hidden ones. They should come in a stable, human order, so that "2.jpg" is shown before "10.jpg". The empty-pager behaviour for a missing folder stays.

Today onViewCreated builds the folder path from DirUtils.getDirectory(13), the pack's pathName, a slash and its folderName. It calls File.list on it and turns every returned name into filePath + "/" + name for SkinDetailAdapter. Two things go wrong with that. File.list makes no promise about order, so the pager shows the previews in whatever order the file system yields. The loop also copies every name unconditionally, including hidden entries and directories.

A skin pack is a folder of preview images that the designer almost certainly numbers or names in the order they should be seen. Losing that order makes the first page, the one the user sees on opening the detail, essentially random. The unfiltered entries are worse. A ".nomedia" file, a stray hidden file or a sub-folder becomes a path the adapter will try to load as an image. It probably shows up as a blank or broken page between the real previews.

I want the pages limited to visible regular files and sorted in an order a person would expect. Plain string sorting is not quite enough, because "10.jpg" sorts before "2.jpg" lexically. I compare names by their leading run of ASCII digits when both names start with one and those numbers differ. Otherwise I fall back to String.CASE_INSENSITIVE_ORDER. This covers the common numbered case and still gives a deterministic order for named files. I cap the digit run at 18 characters so Long.parseLong cannot overflow, and I test for '0' to '9' directly rather than Character.isDigit. That keeps the digit test in line with the ASCII ordering the fallback relies on.

The comparator has to stay consistent, or Collections.sort may throw. When both names are numeric-prefixed, it orders by number and breaks ties by name. When only one name is, the fallback compares first characters. Any non-digit ASCII character is either below all digits, like '!' or '#', or above them, like letters or '_', so that decision depends only on the first character. It agrees with every numeric comparison in the same group, so transitivity holds.

For filtering I switch from File.list to File.listFiles so each entry can be asked isFile() without building another File. Names starting with "." are skipped as hidden. listFiles returns null in the same situations File.list does, when the path is missing or not a readable directory. I keep the existing behaviour there: an empty list, so the pager simply has no pages. That comment moves along with the code.

I put the listing into a small static helper that returns the list of full paths. That keeps onViewCreated as short as before, and the ordering rule becomes one testable unit. The comparator lives as a static final field next to the other fields. The paths handed to the adapter keep exactly the old shape, filePath + "/" + name, so SkinDetailAdapter and setSkinPack on it are unaffected. The LogMgr line with the filePath stays. The offscreen limit, the adapter wiring and the page margin are untouched.

Take an example folder holding "10.jpg", "2.jpg", "1.jpg", ".nomedia" and a sub-folder "thumbs". Under the present lines the pager gets five pages in whatever order File.list produced, two of them not images at all. Under the new lines it gets three pages: ".../1.jpg", ".../2.jpg", ".../10.jpg". Another example is a folder with "Cover.png" and "a_detail.png". Today the order is unspecified. Afterwards it is "a_detail.png" then "Cover.png", because the case-insensitive fallback compares 'a' with 'c'.

Edge cases. A folder that exists but is empty yields an empty list, as before. Names like "01.jpg" and "1.jpg" share the number 1, so they fall through to the name comparison and "01.jpg" comes first. A file named only with digits and no extension still gets its numeric position. A name whose leading number is longer than 18 digits is compared on its first 18 digits, which is harmless for preview files.

The comments need updating too. The header says the fragment shows the preview images. It should say that only visible files are used and that they appear in this order. The inline comment in onViewCreated claims "Each entry listed in it becomes a full path for the adapter", which would become false, so I rewrite it to describe the filtering and ordering. No new calls leave the standard library: Collections and Comparator need imports, and File, ArrayList and List are already imported.

A test should build a temporary folder with numbered, named, hidden and directory entries and check that the helper returns exactly the visible files in the expected order. It should also check that a non-existent path gives an empty list. A test of the comparator should check that 2 precedes 10, that equal numbers fall back to name order, and that mixed numeric and alphabetic names sort without an exception from the sort.

@@ -1,5 +1,6 @@
 /*
- * Shows the preview images of one skin pack in a paged viewer and lets the user apply it.
+ * Shows the preview images of one skin pack in a paged viewer and lets the user apply it. Only the
+ * visible regular files of the pack folder become pages, sorted by leading number and then by name.
  * setSkinPack must be called before the view is created, because onViewCreated reads skinPack to
  * build the image folder path. Clicks go through SkinDetailClickListener, which calls useSkin.
  * useSkin makes the pack current through SkinMgr, then schedules SkinDetailApplyTask on
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinDetailFragment extends BaseKuwoFragment implements FullScreenFragmentInterface {
@@ -39,6 +42,22 @@
     private SkinDetailAdapter adapter = null;
     private View.OnClickListener onClickListener = new SkinDetailClickListener(this);
     ProgressBar progressBar;
+
+    /**
+     * Orders preview file names by their leading ASCII number when both names start with one and
+     * the numbers differ, so "2.jpg" comes before "10.jpg"; otherwise case-insensitively by name.
+     */
+    private static final Comparator<String> PREVIEW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = leadingNumber(a);
+            long nb = leadingNumber(b);
+            if (na >= 0 && nb >= 0 && na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     public SkinDetailFragment() {
         setLayoutContentId(R.layout.fragment_skin_detail);
@@ -96,19 +115,10 @@
         rvContent = (ViewPager) view.findViewById(R.id.rv_content);
 
         // The folder is DirUtils.getDirectory(13) followed by the pack's pathName, a slash and its
-        // folderName. Each entry listed in it becomes a full path for the adapter.
+        // folderName. Its visible regular files become full paths for the adapter, in display order.
         String filePath = DirUtils.getDirectory(13) + skinPack.getPathName() + "/" + skinPack.getFolderName();
         LogMgr.e("Skin", "filePath:" + filePath);
-        List<String> lists = new ArrayList<>();
-        File file = new File(filePath);
-        String[] files = file.list();
-        // File.list returns null when the path is not a readable directory; the list then stays
-        // empty and the pager shows no pages.
-        if (files != null) {
-            for (String sizeFi : files) {
-                lists.add(filePath + "/" + sizeFi);
-            }
-        }
+        List<String> lists = listPreviewFiles(filePath);
         adapter = new SkinDetailAdapter(getContext(), lists);
         adapter.setSkinPack(skinPack);
         // Keeps up to three pages on each side of the current one alive.
@@ -123,5 +133,48 @@
         this.skinPack = skinPack;
     }
 
+    /**
+     * Lists the preview images of the pack folder as full paths in display order. Hidden entries
+     * (names starting with a dot) and anything that is not a regular file are skipped, because the
+     * adapter can only show image files.
+     */
+    private static List<String> listPreviewFiles(String filePath) {
+        List<String> lists = new ArrayList<>();
+        File[] entries = new File(filePath).listFiles();
+        // listFiles returns null when the path is not a readable directory; the list then stays
+        // empty and the pager shows no pages.
+        if (entries == null) {
+            return lists;
+        }
+        List<String> names = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(".") || !entry.isFile()) {
+                continue;
+            }
+            names.add(name);
+        }
+        Collections.sort(names, PREVIEW_ORDER);
+        for (String name : names) {
+            lists.add(filePath + "/" + name);
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the value of the leading run of ASCII digits (at most 18 of them), or -1 when the
+     * name does not start with a digit.
+     */
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Long.parseLong(name.substring(0, end));
+    }
+
 
 }
